The test modes for localized text can show full-width characters, stretched text and framed text, but nothing shows accented Western European letters. A page that mixes up Latin-1 and UTF-8, or clips the marks above capitals, can therefore look fine until a real translation arrives. Testers need one more switchable mode, off by default and independent of the others, that displays ordinary text with accented vowels while keeping it readable. Message placeholders must still format correctly while it is on. With the mode off, every string must come out exactly as it does today.

The test modes all meet in alterString. It takes the looked-up text and, for non-empty input, applies up to three transforms in turn: the full-width conversion, the lengthening with underscores and the "xx" frame. Each has a static flag that starts as false, with a setter and a getter. None of them produces an accented Latin letter, so a tester has no way to ask for one.

That gap matters because accented vowels fail differently from full-width characters. A letter such as é is a single byte in ISO-8859-1 and two bytes in UTF-8, so a page that declares one encoding and sends the other garbles it, while a page that is Latin-1 throughout shows it correctly. Full-width characters have no place in Latin-1 at all, so they cannot tell those two situations apart. Accented capitals also stand taller than plain ones, which shows up tight line heights in buttons and headers.

I want a fourth flag next to m_bLongStringTest, with a setter and getter of the same shape as the existing ones. The setter has to call NlsResourceBundle.clearStringCache() before it changes the flag, as setLongStringTesting does. NlsResourceBundle applies alterString itself to text from the bundle, and its cache probably holds the altered result. Without the clear, switching the mode could leave old text on some pages.

The alternative would be to widen the full-width mode so that it also emits accents. I reject that because it changes what that mode gives today, and DebugPreferences already reads and sets it as a separate choice. A separate flag leaves the three existing modes alone and lets a tester combine the new one with the long-string mode, which is a fair imitation of a real European translation.

For the mapping I use two strings of equal length, the ten plain vowels and their acute forms, matched by index. Vowels alone are enough: nearly every word contains one, and the text stays legible, so a tester can still find a way around the application. Leaving y out also has a practical benefit, since YY_STRING frames missing-resource markers and Menu compares returned text with such a marker. A marker around a numeric key passes through the new step unchanged. I write the accented forms as Unicode escapes so that the constant does not depend on the encoding the compiler assumes for the source.

Placeholders need care. Looked-up text can serve as a MessageFormat pattern, and a blind replacement would turn "Due {0,date}" into "Dúé {0,dáté}", which MessageFormat rejects with an IllegalArgumentException because it does not know that format type. The new method therefore keeps a brace depth and copies everything inside braces as it is, giving "Dúé {0,date}". Counting depth, and not just noting that a brace was seen, also covers nested braces inside a choice format. A stray closing brace cannot push the depth below zero, and an opening brace that is never closed merely leaves the rest of the text plain.

The position in alterString is a decision too. I put the accents after the full-width conversion and before the underscores. When the full-width mode is on, its letters are no longer plain vowels, so the new step finds nothing to replace and that output stays as it is now. If the accents came first, the vowels would probably escape the full-width conversion and the result would be a mixture that tests neither thing well. The underscore step still counts an accented vowel as a letter, so "ab1" with accents, lengthening and framing becomes "xxá_b_1xx".

Taking "Open file" with the other modes off, alterString returns "Open file" today and has no switch that would accent it. With the new mode on it returns "Ópén fílé"; with the mode off it still returns "Open file". A second pass over the same text changes nothing, because an accented vowel is not in the plain list. That is useful, since a string may well go through alterString more than once on its way out.

One limit I accept is that the step knows about braces only. Text carrying HTML tags or entities would have the vowels in those altered too. Teaching it markup would make a test aid far more complicated, and I would sooner see whether such strings matter in practice. The debug preferences component also needs its own control before a tester can switch the mode from the screen; that belongs in that component.

A test should pin the default being off, "Open file" in both states, "Due {0,date}" keeping its placeholder and then formatting with a date, and the combination with the full-width mode equalling the full-width mode alone. It should also check that null and empty input still come back unchanged from alterString, and reset the flag afterwards, because it is shared by the whole class. The comments that speak of three flags and three transforms need to speak of four.

@@ -4,7 +4,7 @@
  * getResource builds and caches the instance; the getString variants turn a field name into an id,
  * look the decimal id up in the bundle that NlsResourceBundle.getBundle returns, and pass the text
  * through alterString unless raw is set. A missing string goes to getFallbackResourceString, which
- * may retry in en_US and otherwise returns a "yy"-framed marker. The three static test flags are
+ * may retry in en_US and otherwise returns a "yy"-framed marker. The four static test flags are
  * shared by every instance, and each setter clears NlsResourceBundle's string cache before
  * changing its flag.
  */
@@ -39,6 +39,13 @@
     private static boolean m_bNlsTest = false;
     private static boolean m_bFarEastTest = false;
     private static boolean m_bLongStringTest = false;
+    private static boolean m_bAccentTest = false;
+
+    // the vowels replaced in accent test mode and, at the same index, their
+    // acute forms; all of these are Latin-1 characters
+    private static final String PLAIN_VOWELS = "aeiouAEIOU";
+    private static final String ACCENTED_VOWELS =
+            "\u00E1\u00E9\u00ED\u00F3\u00FA\u00C1\u00C9\u00CD\u00D3\u00DA";
 
     // string values X are used to "frame" strings that we're in NLS test mode
     private static final String XX_STRING = "xx";
@@ -257,15 +264,27 @@
 
     public static boolean isLongStringTesting() { return m_bLongStringTest; }
 
-    /**
-     * Transforms run in a fixed order: full-width, then underscores, then "xx" framing; "ab1" with
-     * all three on becomes "xxａ_ｂ_１xx". Null or empty input is returned unchanged.
+    // and "accented Western European letters" testing functionality
+    public static void setAccentTesting(boolean bAccentTest) {
+        // force clear of string cache
+        NlsResourceBundle.clearStringCache();
+        m_bAccentTest = bAccentTest;
+    }
+
+    public static boolean isAccentTesting() { return m_bAccentTest; }
+
+    /**
+     * Transforms run in a fixed order: full-width, accents, underscores, then "xx" framing; "ab1"
+     * with all four on becomes "xxａ_ｂ_１xx", since no plain vowel is left to accent, and without
+     * full-width it becomes "xxá_b_1xx". Null or empty input is returned unchanged.
      */
     protected static String alterString(String strString) {
         String strNewString = strString;
         if ((strNewString != null) && (strNewString.length()>0)) {
             if (isFarEastTesting())
                 strNewString = convertStringToFarEasternTest(strNewString);
+            if (isAccentTesting())
+                strNewString = addAccentsToString(strNewString);
             if (isLongStringTesting())
                 strNewString = increaseLengthOfString(strNewString);
             if (isNlsTesting())
@@ -311,6 +330,34 @@
             strFarEast = sb.toString();
         }
         return strFarEast;
+    }
+
+    /**
+     * Replaces plain vowels with their acute forms, so "Open file" becomes "Ópén fílé". Text inside
+     * braces is copied as it is, which keeps a placeholder such as "{0,date}" valid for
+     * MessageFormat; accented vowels are not replaced again.
+     */
+    protected static String addAccentsToString(String strString) {
+        String strAccented = null;
+        if ((strString != null) && (strString.length()>0)) {
+            StringBuffer sb = new StringBuffer(strString.length());
+            // number of braces currently open
+            int nDepth = 0;
+            for (int nIndex=0; nIndex<strString.length(); nIndex++) {
+                char c = strString.charAt(nIndex);
+                if (c == '{')
+                    nDepth++;
+                else if ((c == '}') && (nDepth > 0))
+                    nDepth--;
+                int nVowel = PLAIN_VOWELS.indexOf(c);
+                if ((nDepth == 0) && (nVowel >= 0))
+                    sb.append(ACCENTED_VOWELS.charAt(nVowel));
+                else
+                    sb.append(c);
+            }
+            strAccented = sb.toString();
+        }
+        return strAccented;
     }
 
     /**
